The "custom" record store is write-only. The player's name, team, bike, championship points, race settings and skill levels are saved as a snapshot, but nothing reads that snapshot back, so a saved championship cannot be resumed after the game is restarted.

We need a way to restore a RaceState from the stored record. It must use exactly the byte layout the save already writes, and it must tell the caller whether anything was restored. When the store is empty, the record is too short or the store fails, the state must be left untouched, and nothing may throw at the caller.

Today saveCustom opens the "custom" store, fills customData and writes the 500 bytes as record 1. The layout is fixed. Name characters are at 0 to 11 and team characters at 12 to 23. bikeIndex is at 36 and the eight championshipPoints ints are at 38 to 69. raceMode is at 70 and trackIndex at 71. lapCount, totalSkillPoints and freeSkillPoints are at 73 to 75, and the four skill levels at 76 to 79. championshipRound is at 80, championshipRank at 81, and trackIndex again at 82. The result store has a matching load path inside syncResults, but the custom store has none. readInts is only ever used for the result ints. The snapshot is therefore pure dead weight: it costs a store write on every save, and no code in this class turns it back into state.

The fix belongs in this class because the layout lives here. Every offset the reader needs is an expression on offset, end and pos inside saveCustom. Putting the reader next to the writer lets both mirror each other expression for expression. That is easier to keep in step than hard-coding the numbers in a caller. The game state probably calls it during startup, the same way it calls syncResults(0) now, but wiring that up is a separate step.

I considered adding a mode argument to saveCustom, like syncResults has, so one method would both save and load. syncResults shows where that leads. Its single entry point hides which direction it goes, and its "store empty" branch silently seeds defaults. A load that finds nothing should not write anything. The caller also needs to know whether a snapshot existed, so it can fall back to a fresh game. A separate method that returns a boolean says that directly, and saveCustom's signature and behaviour stay exactly as they are.

The reader opens "custom" with true, just as saveCustom does. With false, a first run would throw RecordStoreNotFoundException, print a stack trace and take the error path for what is a perfectly normal situation. Creating an empty store costs nothing, because the first save would create it anyway. If getNumRecords() is 0, the store is closed and the method returns false.

Otherwise it takes getRecord(1) and closes the store right away. The store then stays open only for the read itself, which keeps the rule the rs field comment states: no store stays open between calls. That comment and the class header both name the store methods, so they need to list the new one too.

The most important edge case is a short or foreign record. The highest byte the layout reads is 81; the duplicate trackIndex sits at 82, and the save always writes 500 bytes. So I require a length of at least 83 and treat anything shorter as no snapshot. The check runs before a single RaceState field is assigned. After it passes, every index used is below 83, so the decoding cannot throw partway through. The result is all or nothing: either the whole snapshot is restored or raceState is left as it was.

syncResults does not work that way. It assigns table rows while it decodes, and its own catch comment admits the tables may end up partly updated.

After the check, I copy the record into customData, capped at that array's 500 bytes. syncResults assigns the returned array straight into resultData, but I do not want to do that here. A stored record shorter than 500 bytes would then become customData, and the next saveCustom would fail in addRecord or setRecord at length 500. Copying keeps customData at its fixed size.

It also has a useful side effect. saveCustom never clears the buffer, and it never writes byte 72 or bytes 83 to 499. After a load, those bytes hold what the store held, so a later save passes them through unchanged instead of zeroing them. The customData field comment currently says those bytes "stay zero". That stops being strictly true once they come from a stored record, so it needs rewording.

Decoding follows saveCustom's own arithmetic. A loop of 12 reads byte i into nameChars and byte i + 12 into teamNameChars, leaving offset at 12. bikeIndex comes from offset + 24. readInts(customData, offset, 26, championshipPoints, 8) fills the points in place from 38 and returns 44, not 70, because readInts, like writeInts, leaves base out of its return value. The remaining fields are then read at end + 26, + 27, + 29, + 30 and + 31. The skill loop advances pos from 44, and championshipRound and championshipRank are read at pos + 32 and pos + 33.

trackIndex is read from 71. The copy at 82 is ignored, because with the present save it always matches. readInts has no header comment explaining that its return value excludes base. That quirk is now load-bearing for a second caller, so I document it there.

Single bytes need care. saveCustom casts each field to byte, and Java bytes are signed. Take totalSkillPoints = 200 as an example. It is stored as (byte)200, which is -56. Read back raw, it would come out as -56. Masked with 0xFF, it comes out as 200 again. readInts already lifts negative bytes by adding 256, so masking every single-byte field gives the same 0 to 255 range.

Names get the same treatment: a stored byte becomes (char)(b & 0xFF). The result load in syncResults casts bytes straight to char, which sign-extends anything above 127 into \uFF80 and up. The mask avoids that for this store.

The cost of the mask is honest: a field that was saved outside 0 to 255 cannot come back. A negative raceMode, for instance, returns as its low byte plus 256, so -1 would come back as 255. The save already throws those bits away, so no reader could do better. I state this in the method's comment rather than pretend the round trip is lossless.

For multi-byte values, take championshipPoints[0] = 300. It is saved as 0x2C, 0x01, 0x00, 0x00 at 38 to 41. readInts gives 44 + (1 << 8) = 300, which matches the original. A negative point total survives fully, because readInts restores the sign bit from the top byte. For bikeIndex = 3, the byte at 36 is 3 and it reads back as 3.

Errors follow the file's pattern. Any exception prints its stack trace, retries the close and ignores a failure there, and then returns false. This can only happen in the open, count, read or close calls, because decoding cannot throw after the length check. So false always means that raceState was not modified.

A test should pin down a round trip. Fill a RaceState with a name, team, bikeIndex, eight points including 300 and a negative value, a skill total of 200 and four skill levels. Save it, clear the fields, load, and compare. It should also check three other cases. Loading from an empty store returns false and leaves every field alone. A record shorter than 83 bytes returns false. And after a load, a save writes back a byte 72 that the stored record carried, instead of overwriting it with zero.

@@ -3,9 +3,10 @@
  * with filled rectangles, and loads images into RaceState by numeric id. One Player is kept
  * between calls: playMidi creates it the first time and resumes it later, and stopMidi drops it so
  * the next playMidi loads a new song. The "result" store is a byte image of the four RecordTables
- * arrays, and the "custom" store is a snapshot of RaceState fields; both pack ints through
- * writeInts, and readInts unpacks the result ints. Both store methods open, use and close the
- * shared rs field within one call. The static volume is read each time playback starts or resumes.
+ * arrays, and the "custom" store is a snapshot of RaceState fields that can be written and read
+ * back; both pack ints through writeInts, and readInts unpacks them again. Every store method
+ * opens, uses and closes the shared rs field within one call. The static volume is read each time
+ * playback starts or resumes.
  */
 import java.io.InputStream;
 
@@ -21,7 +22,9 @@
 public final class GameResources {
     /**
      * Reused by every saveCustom call and never cleared, so bytes a call does not write keep their
-     * earlier contents; bytes 83 to 499 are never written and stay zero, yet all 500 are stored.
+     * earlier contents; bytes 83 to 499 are never written by a save, yet all 500 are stored. A
+     * custom load copies the stored record into this array, so those bytes and byte 72 keep what
+     * the store held when the next save writes them out.
      */
     private byte[] customData;
     /**
@@ -30,8 +33,8 @@
      */
     private byte[] resultData;
     /**
-     * Opened at the start of syncResults or saveCustom and closed before either returns, so no
-     * store stays open between calls.
+     * Opened at the start of syncResults, saveCustom or loadCustom and closed before each returns,
+     * so no store stays open between calls.
      */
     private RecordStore rs;
     /**
@@ -212,7 +215,7 @@
      * teamNameChars at 12 to 23, bikeIndex at 36, championshipPoints at 38 to 69, raceMode at 70,
      * trackIndex at 71, lapCount, totalSkillPoints and freeSkillPoints at 73 to 75, skillLevels at
      * 76 to 79, championshipRound at 80, championshipRank at 81, and trackIndex again at 82. Byte
-     * 72 is not written here.
+     * 72 is not written here, and loadCustom reads these same offsets back.
      */
     public final void saveCustom(final RaceState raceState, final int index) {
         int offset = 0;
@@ -267,6 +270,65 @@
         }
     }
 
+    /**
+     * Reads record 1 of "custom" back into raceState with the layout saveCustom writes, and returns
+     * true when a snapshot was restored. An empty store, a record shorter than 83 bytes or any
+     * store failure returns false and leaves raceState as it was. Single bytes come back in the
+     * range 0 to 255, so a field saved outside that range does not return to its old value.
+     */
+    public final boolean loadCustom(final RaceState raceState) {
+        try {
+            // Passing true matches saveCustom, so a first run finds an empty store instead of an
+            // exception.
+            this.rs = RecordStore.openRecordStore("custom", true);
+            if (this.rs.getNumRecords() == 0) {
+                this.rs.closeRecordStore();
+                return false;
+            }
+            final byte[] data = this.rs.getRecord(1);
+            this.rs.closeRecordStore();
+            // The highest byte read below is 81, so this check runs before any field is assigned
+            // and a short record cannot leave the snapshot half restored.
+            if (data == null || data.length < 83) {
+                return false;
+            }
+            // Copied rather than assigned, so customData keeps its 500 bytes for the next save.
+            System.arraycopy(data, 0, this.customData, 0, Math.min(data.length, this.customData.length));
+            // Offsets mirror saveCustom: names at 0 to 23, offset ends at 12.
+            int offset = 0;
+            for (int i = 0; i < 12; ++i) {
+                raceState.nameChars[i] = (char)(this.customData[offset] & 0xFF);
+                raceState.teamNameChars[i] = (char)(this.customData[offset + 12] & 0xFF);
+                ++offset;
+            }
+            raceState.bikeIndex = this.customData[offset + 24] & 0xFF;
+            // Points are read from 38 in place; the returned 44 leaves out base, as in saveCustom.
+            final int end = readInts(this.customData, offset, 26, raceState.championshipPoints, 8);
+            raceState.raceMode = this.customData[end + 26] & 0xFF;
+            raceState.trackIndex = this.customData[end + 27] & 0xFF;
+            raceState.lapCount = this.customData[end + 29] & 0xFF;
+            raceState.totalSkillPoints = this.customData[end + 30] & 0xFF;
+            raceState.freeSkillPoints = this.customData[end + 31] & 0xFF;
+            int pos = end;
+            for (int j = 0; j < 4; ++j) {
+                raceState.skillLevels[j] = this.customData[pos + 32] & 0xFF;
+                ++pos;
+            }
+            raceState.championshipRound = this.customData[pos + 32] & 0xFF;
+            raceState.championshipRank = this.customData[pos + 33] & 0xFF;
+            // Byte 82 repeats trackIndex, which was already taken from 71.
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                this.rs.closeRecordStore();
+            }
+            catch (Exception ex2) {}
+            return false;
+        }
+    }
+
     // Stores each int little-endian at bytes[offset + base] and returns the advanced offset
     private static int writeInts(final byte[] bytes, int offset, final int base, final int[] values, final int count) {
         // Example: 300 is stored as 0x2C, 0x01, 0x00, 0x00, and -1 as four 0xFF bytes.
@@ -284,6 +346,8 @@
         return offset;
     }
 
+    // Reads count little-endian ints from bytes[offset + base] into values; like writeInts, the
+    // returned offset is offset + 4 * count and leaves out base, which loadCustom relies on.
     private static int readInts(final byte[] bytes, int offset, final int base, final int[] values, final int count) {
         for (int i = 0; i < count; ++i) {
             // Java bytes are signed, so each byte is lifted into 0 to 255 by adding 256 when
